The tracker type setting never shows which tracker is selected. Its row keeps the same text no matter what is chosen, unlike the server, GPS and BLE rows. The row should show the label of the selected tracker type and update as soon as the choice changes.

`init` looks up `useTrackerName` from the `trackerTypePref` key, but nothing else touches it. `UpdateSummary` sets summaries for the masked server IP and port, the GPS timeout and minimum distance, the version and the IMEI, and a title for the BLE device, but never a summary for the tracker type. So the row probably shows only whatever static text the preference XML gives it. To see the current tracker, the user has to open the list.

I want the summary to come from the same place as the others. `UpdateSummary` is called from `init`, from every `onResume` and from `onSharedPreferenceChanged`, so a summary built there always follows the stored value. I read the value from the `SharedPreferences` passed in, not from `ListPreference.getEntry()`. That keeps it consistent with how the other rows are built. It also means the summary reflects what was committed, even when the change comes from another screen while this one is paused. The stored value is an entry value, not something a user should read, so it has to be mapped back to its label. I put that lookup in a small helper that uses `findIndexOfValue` and `getEntries`. That keeps `UpdateSummary` as flat as the rest of its blocks.

The edge cases are an unset key, a stored value that no longer matches any entry, and a list with no entries. In all of these the helper returns an empty string, so nothing throws and no stale label is left. This is the same way the GPS rows show an empty summary when unset. A `null != useTrackerName` guard is needed, like the other guards, because a missing key in the XML leaves the field null.

Take a list with entry values "0" and "1" and labels "First" and "Second". If "1" is stored, the row today keeps its static text. With the change it reads "Second", and choosing "First" triggers `onSharedPreferenceChanged` so it immediately reads "First". A stale stored value "5" gives an empty summary. A test should set `trackerTypePref` in the default preferences, resume the activity and check that the summary equals the label of the matching entry. It should then change the value and check the summary again.

@@ -221,6 +221,12 @@
 
         if (null != serverPort)
             serverPort.setSummary(HideCharInStr(port, 1));
+
+        // The tracker type shows the label of the selected entry rather than its stored value.
+        String trackerType = sharedPreferences.getString(TRACKER_TYPE, null);
+
+        if (null != useTrackerName)
+            useTrackerName.setSummary(GetListEntry(useTrackerName, trackerType));
 
         String _gpsTimeout = sharedPreferences.getString(GPSTIMEOUT, "");
 
@@ -288,6 +294,23 @@
         return versionName;
     }
 
+    /**
+     * Returns the visible label of a list preference for the given stored value, or an empty
+     * string when the value is unset or matches none of the entries.
+     */
+    private CharSequence GetListEntry(ListPreference list, String value) {
+        if (null == value)
+            return "";
+
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+
+        if (index < 0 || null == entries || index >= entries.length)
+            return "";
+
+        return entries[index];
+    }
+
     // Masks every character of the string with '*'
     private String HideCharInStr(String _str, int character) {
         String newstr = "";
